The upload status replay loads every upload in a matching state, with every stored column, even when the upload has notifications switched off. Nothing is ever published for those uploads, so a long silent queue costs database and loop work for no result. The replay should fetch only the uploads it will announce, and only the data it needs for them. Announced uploads must keep the same events, in the same order. It is fine that a replay with nothing to announce now counts as finished, even with auto upload off.

The replay exists to turn stored upload rows into app events, and show_notification decides whether a row produces any. Today that decision is made very late. The query filters on state and uploadingtype only, then the loop reads show_notification from each row, stores it in a boolean, and guards both groups of publishing calls with it. A row whose flag is zero still comes out of the database, has its type, mime type and progress read, and then contributes nothing.

The query also selects context.*, which is every column of foldersnapshottable, plus the joined fullpath. The events need a path, a local file name, a size, a type, a mime type and a progress value, and the state decides whether a ProgressEvent goes out. Anything else stored in that table is copied into the cursor for no purpose. So there are two kinds of waste, unwanted rows and unwanted columns, and both have their cause in the SQL.

The natural place for the flag is therefore the WHERE clause, as context.show_notification>0. I keep the comparison as greater than zero because that is exactly what the loop tests now. A flag of 1 or 2 passes in both versions, and 0 or a negative number fails in both. A NULL flag reads as 0 through getInt today and so stays silent; in SQL, NULL>0 is not true, so the row is left out. I write the zero as a literal so that the bound arguments keep their number and order, with the final 1 still belonging to uploadingtype.

Take a replay with the filter value 0 and two stored rows of uploadingtype 0. Row 4 is waiting with flag 0, and row 7 is in COMPLETE_UPLOAD with flag 1 and progress 100. At present the cursor holds both rows: row 4 passes through the loop and publishes nothing, then row 7 publishes a SizeEvent, a ProgressEvent and a sticky CountEvent carrying 100. With the narrower query the cursor holds only row 7, and the same three events go out in the same order.

An alternative is to leave the SQL alone and skip silent rows with an early continue at the top of the loop. That would tidy the two guards, but in a do-while a continue still jumps to the moveToNext condition for each silent row, and the rows would still be fetched with all their columns. It hides the branch without removing the cost. Filtering in the query removes both, and it lets the publishing code lose its guards completely, because every row that arrives is one to announce.

For the columns I list the seven that come from the snapshot table and the one that comes from the folder table. Each gets an explicit alias. The loop finds columns by plain names such as uploadingtype and progress through the index cache, and I do not want those lookups to depend on how SQLite labels a qualified column that has no alias. The list sits in a constant with a comment tying it to the loop, since anyone who later reads another column there has to extend the list as well.

Narrowing the columns has one trap, which is the ordering. The present query ends in ORDER BY _id without a table name. That works because context.* probably puts an _id into the result, and SQLite matches an unqualified ORDER BY name against result columns first. The join condition shows that foldertable has an _ID too, and SQLite ignores case in column names. Once the id is no longer selected, the bare name would be ambiguous between the two tables and the statement would fail to prepare. I therefore order by context._id, which is the order the task means to use. It is worth confirming against the table definition that the snapshot table declares that column.

The outer join stays as it is. A row whose parent folder is missing still appears with a null fullpath, just as now, and an inner join would silently drop its events. The operator chosen for uploadingtype also stays: the value 1 gives equality, and anything else gives inequality. Existing code constructs this task with 0 and then calls beforeExecute on it, and neither the constructor nor the meaning of that argument changes.

One visible difference concerns auto upload. For type 1 the loop checks the preference on each row and returns without reporting success if it is off. Suppose auto upload is off and the only type 1 row has flag 0. Today the loop is entered, the check fires and the method returns early. Afterwards the cursor is empty, the loop is never entered and sendSuccess runs. That is what already happens when no row matches at all, and no event differs, so I accept it and say so beside the call.

Cancellation has a similar small corner. The loop takes its first row without asking isCancelled and asks only before going on to the next. If the task is already cancelled when the loop starts and the first stored row is silent, today nothing is published. Afterwards the first row is always an announced one, so its events go out before the loop stops. The same already happens whenever the first row has its flag set, so I leave the loop condition alone and do not mix a change of cancellation rules into this work.

Several comments would become false and have to follow. The class description says that the flag is examined row by row, and the field comment says that any value other than 1 selects every row of the remaining types. Both need to say that only flagged rows are read. The comment on the auto upload check and the one on the sticky event should also speak of replayed rows, because that is now all the loop ever sees.

A test should fill the database with flags of 0, 1 and NULL across the matching states, and assert that only the rows with 1 produce events, in ascending snapshot id. It should give the parent folders ids that run opposite to the row ids, so that ordering by the wrong table is caught. A completed row should yield all three events with the stored size, mime type and progress, which also proves that no column is missing from the list. A final case with auto upload off and only silent type 1 rows should expect no events at all.

@@ -1,10 +1,11 @@
 /*
  * Replays upload rows from the tree database as app events, either for uploading type 1 or for
  * every other type. The rows are those in the waiting, preparing, uploading or complete-upload
- * states. execute reads the matching rows in id order, and for each row whose notification flag is
- * set it publishes a SizeEvent, a ProgressEvent when the upload is complete, and a sticky
- * CountEvent with its progress. The loop stops on cancellation or, for type 1, when auto upload is
- * switched off in Preferences; success is logged only when the rows are read to the end.
+ * states whose notification flag is set; other rows are never read. execute goes through them in
+ * id order, and for each row it publishes a SizeEvent, a ProgressEvent when the upload is
+ * complete, and a sticky CountEvent with its progress. The loop stops on cancellation or, for type
+ * 1, when auto upload is switched off in Preferences; success is logged only when the rows are read
+ * to the end, which includes finding none.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -27,8 +28,22 @@
 public class UploadStatusSyncTask extends NetworkTask{
 
 	/**
-	 * 1 selects rows whose uploadingtype equals 1; any other value selects every row whose
-	 * uploadingtype is not 1.
+	 * The columns the loop in execute reads, and no others; a column newly read there has to be
+	 * added here. Each one is aliased to the plain name it is looked up by in the cursor.
+	 */
+	private static final String REPLAY_COLUMNS =
+		"context.state AS state, " +
+		"context.name AS name, " +
+		"context.local_file_name AS local_file_name, " +
+		"context.size AS size, " +
+		"context.uploadingtype AS uploadingtype, " +
+		"context.mime_type AS mime_type, " +
+		"context.progress AS progress, " +
+		"foldertable.fullpath AS fullpath";
+
+	/**
+	 * 1 selects rows whose uploadingtype equals 1; any other value selects rows whose
+	 * uploadingtype is not 1. Either way only rows with the notification flag set are read.
 	 */
 	private final int uploadingType;
 
@@ -51,11 +66,17 @@
 
 		// The join supplies each row's parent fullpath; the last bound value is the 1 compared
 		// with uploadingtype, using = or != as chosen by the field. Example: a field value of 2
-		// selects rows of type 0 and type 2 alike.
+		// selects rows of type 0 and type 2 alike. Rows without the notification flag are left out
+		// here, since no event is published for them; a NULL flag counts as not set. The order
+		// names its table because foldertable has an _ID as well.
 		Cursor cursor = CloudFilesTreeDatabase.getInstance(context).getWritableDatabase().rawQuery(
-			"SELECT context.*, foldertable.fullpath AS fullpath FROM foldersnapshottable context LEFT OUTER JOIN foldertable foldertable   ON context.parent_folder_id=foldertable._ID WHERE context.state IN (?,?,?,?) AND context.uploadingtype" +
-			(uploadingType == 1 ? "=" : "!=") + "?   " +
-			"ORDER BY " + "_id",
+			"SELECT " + REPLAY_COLUMNS +
+			" FROM foldersnapshottable context" +
+			" LEFT OUTER JOIN foldertable foldertable ON context.parent_folder_id=foldertable._ID" +
+			" WHERE context.state IN (?,?,?,?)" +
+			" AND context.show_notification>0" +
+			" AND context.uploadingtype" + (uploadingType == 1 ? "=" : "!=") + "?" +
+			" ORDER BY context._id",
 			new String[]{String.valueOf(FileState.WAIT_UPLOADING), String.valueOf(FileState.UPLOADING), String.valueOf(FileState.COMPLETE_UPLOAD), String.valueOf(FileState.PREPARE_UPLOADING), String.valueOf(1)}
 		);
 
@@ -63,8 +84,8 @@
 			ColumnIndexCache cache = new ColumnIndexCache();
 			if(cursor.moveToFirst()) {
 				do {
-					// Checked for each row, so switching auto upload off mid-loop stops at the
-					// next row; the finally still closes the cursor and sendSuccess is skipped.
+					// Checked for each replayed row, so switching auto upload off mid-loop stops at
+					// the next one; the finally still closes the cursor and sendSuccess is skipped.
 					if(uploadingType == 1 && !Preferences.getInstance().getGeneralAutoUploadState()) {
 						return; // auto upload is disabled: stop without reporting success
 					}
@@ -80,24 +101,22 @@
 					final int uploadingType = cursor.getInt(cache.getColumnIndex(cursor, "uploadingtype"));
 
 					final int fileType = cursor.getInt(cache.getColumnIndex(cursor, "mime_type"));
-					final int showNotification = cursor.getInt(cache.getColumnIndex(cursor, "show_notification"));
-					final boolean notification = showNotification > 0;
-					if(notification) {
-						AppEventsController.publishAppEvent(new SizeEvent(cloudPath, localFileName, fileSize, fileType, uploadingType));
-						if(FileState.COMPLETE_UPLOAD == state) {
-							AppEventsController.publishAppEvent(new ProgressEvent(cloudPath, localFileName, uploadingType));
-						}
+					final int progress = cursor.getInt(cache.getColumnIndex(cursor, "progress"));
+
+					// The query returns only rows with the notification flag set, so every row that
+					// gets here is announced.
+					AppEventsController.publishAppEvent(new SizeEvent(cloudPath, localFileName, fileSize, fileType, uploadingType));
+					if(FileState.COMPLETE_UPLOAD == state) {
+						AppEventsController.publishAppEvent(new ProgressEvent(cloudPath, localFileName, uploadingType));
 					}
-					final int progress = cursor.getInt(cache.getColumnIndex(cursor, "progress"));
-					if(notification) {
-						// Posted sticky for every notifying row, whatever its state.
-						AppEventsController.postSticky(new CountEvent(cloudPath, localFileName, progress, uploadingType));
-					}
+					// Posted sticky for every replayed row, whatever its state.
+					AppEventsController.postSticky(new CountEvent(cloudPath, localFileName, progress, uploadingType));
 				} while (cursor.moveToNext() && !isCancelled());
 			}
 			if(isCancelled()) {
 				return; // replay was cancelled: stop without reporting success
 			}
+			// Also reached when there was no row to announce, whatever the auto upload setting.
 			sendSuccess();
 		} catch (Exception e) {
 			sendCopyPrepareFail(e);
